Cancelling the controller information wizard while the controllers information is still being read drops the device connection, yet the close is refused in that case. The wizard stays open but disconnected, and the read probably never finishes. Cancel should keep the connection whenever the close will be refused.

On the controller information page, containerClosing refuses the close while controllersInfopage.isGetControllersInfoDone() is false. It returns false before any disconnect or bounds saving. The cancel handler in MultiStepControllerListenerAdapter does not make that check. It always calls disconnectDevice(), which removes the connection listener and starts a DisconnectTask on the monitor worker. Take a cancel on page 3 while the read is still running. Today the connection is torn down, then containerClosing returns false and the dialog stays open. The read probably depends on that connection, so isGetControllersInfoDone() probably never turns true, and every later close is refused as well.

The cleanest fix is for cancel to use the same test that containerClosing uses for its veto. I want that test in one place, so I am moving it into a small private helper that both the close path and the cancel path call. Two copies of the condition could drift apart. I could instead drop the disconnect from cancel entirely and leave it all to containerClosing. That would change behaviour on every other page, though, including the documented disconnect from the first page. I prefer to limit the change to the one case where the veto applies.

When cancel skips the disconnect, the listener stays registered and the worker keeps running. That is what we want: the read can finish, and the next close that is allowed reaches containerClosing. Since the state is not DISCONNECTED at that point, containerClosing calls disconnectDevice() as it already does. Cancel still writes wizard.didcomplete as 1 and leaves didWizardFinish false, so containerClosing still runs its page checks.

For a test: cancel on the device selection page should still start a disconnect. Cancel on the controller information page with the read unfinished should leave the listener registered and start no DisconnectTask, and the close should be refused. Once the read is done, cancel on that page disconnects as before, and containerClosing returns true and saves the bounds.

@@ -114,13 +114,10 @@
     		if (curPage == DEVICE_SEL_PAGE) {
         		deviceSelectionPage.stopPollingDiscoveryList();
     		}
-    		else if (curPage == CONTROLLER_INFO_PAGE) {
-    			if (!controllersInfopage.isGetControllersInfoDone()) 
-    			{
-    				// Vetoes the close while controller information is still being read. Nothing
-    				// is disconnected and the bounds are not saved in that case.
-    				return false;
-    			}
+    		else if (isReadingControllersInfo()) {
+    			// Vetoes the close while controller information is still being read. Nothing
+    			// is disconnected and the bounds are not saved in that case.
+    			return false;
     		}
     	}
 
@@ -216,19 +213,32 @@
     }
 
     /**
+     * Tells whether the controller information page is showing and still reading
+     * @return true while the controllers information has not been read yet on that page
+     */
+    private boolean isReadingControllersInfo() {
+        return curPage == CONTROLLER_INFO_PAGE && !controllersInfopage.isGetControllersInfoDone();
+    }
+
+    /**
      * Local class to implement multi step controller listener
      */
     class MultiStepControllerListenerAdapter implements
             CCTMultiStepControllerListener {
 
         /**
-         * Cancel the wizard and disconnect the device
+         * Cancel the wizard and disconnect the device, unless the controllers information
+         * is still being read
          */
         @Override
         public void cancel(StepTransitionEvent e) {
 
-            // Disconnects even from the first page, where no connection was started.
-            disconnectDevice();
+            // While the controllers information is still being read the close is vetoed, so the
+            // connection is kept for the read to finish and a later close disconnects it.
+            // Otherwise this disconnects even from the first page, where no connection was started.
+            if (!isReadingControllersInfo()) {
+                disconnectDevice();
+            }
             CCTContext.getContext().setInt("wizard.didcomplete", 1);
             // Left false so containerClosing still runs the page checks and writes 1.
             didWizardFinish = false;
